The home header always keeps its banner and notice areas on screen, even when the home index supplies no pictured banners or no notices, so the user sees areas with nothing in them. A notice without a title still takes a turn in the marquee as an empty line, and tapping a banner that has no link either crashes or opens a web page with nothing to load. Each area should appear only while it has content and return when content arrives. Untitled notices should be left out, and a banner without a link should stay visible but do nothing when tapped.

The home header gets its content from whatever the home index returns, and the binding code treats every delivery as if it were full. The notice side hands the list it receives straight to a MarqueeLayoutAdapter and sets that adapter on the marquee. The banner side chains its settings and finishes with update(list). Neither side ever decides whether its view should be on screen, so an empty result still leaves the view in the header with nothing useful in it.

There are two finer gaps of the same sort. In initView the marquee item's text is item.getTitle() with no check, so a notice with a null or empty title becomes a blank line that can still be tapped. In the banner listener, homeBannerVO.picHref goes directly into Uri.parse. On Android, Uri.parse throws a NullPointerException for null, and for an empty string it returns an empty Uri, so WebActivity opens with nothing to load.

I treat these as one piece of work, because all of them answer the same question: what the header does when an entry or a whole section has nothing to offer. A section with no content disappears, a notice with no text is not a notice worth showing, and a banner with no link is only a picture. The last one deserves to stay on screen, since a picture alone is a perfectly good announcement.

For visibility I choose GONE over INVISIBLE, because INVISIBLE would keep the space reserved and leave the same gap. Both sections go through one small helper that takes the view and whether it has content, and it always sets one of the two states. That matters on refresh: if the code only ever hid a section, a first load without notices would keep the marquee hidden even after a later load brings some.

I consider returning early when a list is empty and decide against it. The adapter and the banner would then keep their previous entries, and the listener handling after setAdapter, where each call replaces the listener from the previous call, would be skipped. Binding the empty list as today and then hiding the view keeps the rest of the flow intact. The marquee also still starts when the header is attached, so a section that comes back later is no worse off than it is now.

The untitled notices have to be filtered before the adapter is built, not inside initView. By the time initView runs, the adapter has already reserved an item for the notice, and the marquee would scroll through it regardless. Filtering first also gives the right answer for visibility: a list made up only of untitled notices counts as empty, which checking the size of the received list would miss.

Filtering shifts positions, and that affects the tag. The present code reads the id with b2bNoticeVoList.get(position), which is only right while the adapter holds that very list. Take notices A with id 1, B with an empty title and id 2, and C with id 3. Today the marquee has three items, the second blank, and their tags are 1, 2 and 3. With filtering it has A and C, but the old lookup would tag C with 2 and open the wrong notice. Taking the id from item, the object that already supplies the title, gives 1 and 3.

A null notice list needs a decision too, because iterating it would throw. I count it as no notices: the filter returns an empty list and the marquee is hidden. The comment on setDataToView says that the banner and floor lists must be non-null and is silent about notices, so I extend it to say what null means there. I leave the requirement on the other two lists alone, since relaxing it is a separate matter.

For the banner, the link check belongs at the moment of the click. Dropping unlinked banners while the picture list is built would remove pictures that show today. I move the opening code into its own method, which returns straight away when picHref is empty and otherwise builds the same intent with the same title extra and data. For example, a banner named "Sale" with a null picHref now throws when tapped, and afterwards the tap does nothing. With a picHref of "page" it opens WebActivity with that title and that Uri, exactly as before.

The banner's visibility depends on the list of picture URLs passed to update, not on the size of what the server sent. According to the method's comment only banners with a picture are kept, so a delivery of two banners without pictures means nothing to draw, and the view should go. That comment also says a click on position 0 opens B, which now holds only if B has a link, so it needs rewording together with the behaviour. The class comment should mention the hiding as well.

No public signature changes. RecentBrowsingFragment obtains this view model through ViewModelProviders, and that keeps compiling and working as it does. What still has to be checked is the header layout: if other views are positioned against the banner or the marquee, or an icon sits beside the notices, they probably need a look once those views can be GONE. I expect the header to close up cleanly, but that depends on the layout and not on this class.

A test should bind the header with no notices and expect the marquee to be GONE, then bind again with one titled notice and expect it to be VISIBLE. The A, B, C case should confirm that the item for C carries id 3. On the banner side, an empty picture list should hide the view, a pictured banner with a null or empty link should start no activity, and a linked one should start WebActivity with its name and Uri. The repeated bind is the case I care about most, since it catches a section that hides and never returns.

@@ -2,7 +2,8 @@
  * Drives the home and shopping fragments. It loads the home index, the group's shop list and the
  * user's recently browsed goods and dealers through MarketService. It saves the chosen customer
  * and store, and their lists, to shared preferences, and binds the home header's banner, notice
- * marquee and floor list. Each load method creates its LiveData field on first use, observes the
+ * marquee and floor list, hiding the banner or the marquee while it has nothing to show. Each
+ * load method creates its LiveData field on first use, observes the
  * service response with the fragment as lifecycle owner and returns that same field, so every
  * later call feeds the observers already attached. Request values are read from the injected
  * GlobalConfig and GlobalToken, so the current customer, store and merchant must be set before the
@@ -352,7 +353,9 @@
 
     /**
      * Binds the banner, the notices and the floors in that order. The banner and floor lists must
-     * be non-null, since one is sized and the other iterated.
+     * be non-null, since one is sized and the other iterated. A null notice list counts as no
+     * notices. The banner and the marquee are each hidden while they have nothing to show, and
+     * shown again by a later call that brings content.
      */
     public void setDataToView(HomeBase homeBase, ItemHomeHeadBinding viewHeader, HomeFragment fragment) {
         setAdDataToBanner(homeBase.b2bAdvList,viewHeader,fragment);
@@ -387,8 +390,33 @@
         }
     }
 
+    /**
+     * Shows a header section that has content and hides one that has none. GONE is used so that a
+     * hidden section takes up no space.
+     */
+    private void setSectionVisibility(View section, boolean hasContent) {
+        section.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps, in order, the notices that have a title. For example, [A, B without title, C] gives A
+     * and C, and a null list gives an empty one.
+     */
+    private List<HomeNoticeVO> getTitledNotices(List<HomeNoticeVO> notices) {
+        List<HomeNoticeVO> titledNotices = new ArrayList<>();
+        if (notices != null) {
+            for (HomeNoticeVO notice : notices) {
+                if (!TextUtils.isEmpty(notice.getTitle())) {
+                    titledNotices.add(notice);
+                }
+            }
+        }
+        return titledNotices;
+    }
+
     private void setNoticeDataToView(List<HomeNoticeVO> b2bNoticeVoList, ItemHomeHeadBinding viewHeader) {
-        final MarqueeLayoutAdapter<HomeNoticeVO> noticeAdapter = new MarqueeLayoutAdapter<HomeNoticeVO>(b2bNoticeVoList) {
+        final List<HomeNoticeVO> shownNotices = getTitledNotices(b2bNoticeVoList);
+        final MarqueeLayoutAdapter<HomeNoticeVO> noticeAdapter = new MarqueeLayoutAdapter<HomeNoticeVO>(shownNotices) {
             @Override
             protected int getItemLayoutId() {
                 return R.layout.item_marquee;
@@ -399,13 +427,14 @@
                 ((TextView) view).setText(item.getTitle());
                 ((TextView) view).setEllipsize(TextUtils.TruncateAt.END);
                 ((TextView) view).setSingleLine(true);
-                // The tag is the id of the notice at this position, and clickListener later casts
-                // it to Long.
-                view.setTag(b2bNoticeVoList.get(position).getId());
+                // The tag is the id of the notice whose title is shown, and clickListener later
+                // casts it to Long.
+                view.setTag(item.getId());
                 view.setOnClickListener(clickListener);
             }
         };
         viewHeader.marqueeLayout.setAdapter(noticeAdapter);
+        setSectionVisibility(viewHeader.marqueeLayout, !shownNotices.isEmpty());
 
         // The marquee starts each time the header is attached again, e.g. after scrolling back.
         // Each call replaces the listener added by the previous call.
@@ -428,8 +457,9 @@
 
     /**
      * Keeps, in order, at most ten banners that have a picture, trimming each URL. For example, [A
-     * without picture, B, C] shows B and C, and a click on position 0 opens B, because
-     * shownBanners is filled in step with the URL list.
+     * without picture, B, C] shows B and C, and a click on position 0 goes to B, because
+     * shownBanners is filled in step with the URL list. With no pictured banner the whole banner
+     * view is hidden.
      */
     private void setAdDataToBanner(List<HomeBannerVO> b2bAdvList, ItemHomeHeadBinding viewHeader, HomeFragment fragment) {
         final List<String> list = new ArrayList<>();
@@ -449,15 +479,22 @@
                 .setIndicatorGravity(6)
                 .setImageLoader(new GlideImageLoader())
                 .setBannerAnimation(Transformer.Default)
-                .setOnBannerListener(position -> {
-                    // Opens WebActivity with the banner's name as the "title" extra and its
-                    // picHref parsed into the intent's data URI.
-                    HomeBannerVO homeBannerVO = shownBanners.get(position);
-                    Intent intent = new Intent(fragment.getActivity(),WebActivity.class);
-                    intent.putExtra("title",homeBannerVO.name);
-                    intent.setData(Uri.parse(homeBannerVO.picHref));
-                    fragment.getContext().startActivity(intent);
-                }).update(list);
-
+                .setOnBannerListener(position -> openBanner(shownBanners.get(position), fragment))
+                .update(list);
+        setSectionVisibility(viewHeader.banner, !list.isEmpty());
+    }
+
+    /**
+     * Opens WebActivity with the banner's name as the "title" extra and its picHref parsed into
+     * the intent's data URI. A banner without a link is only a picture, so nothing is opened.
+     */
+    private void openBanner(HomeBannerVO homeBannerVO, HomeFragment fragment) {
+        if (TextUtils.isEmpty(homeBannerVO.picHref)) {
+            return;
+        }
+        Intent intent = new Intent(fragment.getActivity(),WebActivity.class);
+        intent.putExtra("title",homeBannerVO.name);
+        intent.setData(Uri.parse(homeBannerVO.picHref));
+        fragment.getContext().startActivity(intent);
     }
 }
